When a deployment or service is targeted to a cluster, or untargeted from it, the change is carried to the cluster's servers one node at a time. If one of those changes is refused partway, the servers handled before it keep their new selection while the rest keep the old one, so the tree shows a mix nobody asked for. A failed change should leave the server nodes as they were beforehand, as far as the tree accepts that, and the caller should still get the same exception. Changes that succeed should behave as they do today.

Both directions of the mirroring end in the same kind of loop. Assigning walks serverSources and sets "selected" to Boolean.TRUE on every node that is not selected yet; unassigning walks it and sets Boolean.FALSE on every node that is. Each setAttribute call takes effect by itself, and nothing remembers which nodes have already been touched. The loops therefore assume that every call succeeds.

That assumption is weak. doUnassign declares PropertyVetoException, and the model's setAttribute is the probable source of it, since changing an attribute is the sort of thing a listener can refuse. When it throws, the loop is abandoned on the spot and the exception goes up, but the nodes changed in earlier passes stay changed. The same happens with any unchecked exception from that call.

Take three server nodes A, B and C, all unselected, and a refusal on B while assigning. Today A ends up selected, B and C do not, and the caller gets the exception. With the new code A is set back to unselected before the same exception reaches the caller, so all three are unselected again. For unassigning, take A selected, B already unselected and C selected, with a refusal on C. Today A is left unselected and C selected. Afterwards A is selected again, B has never been touched, and C is still selected.

I put the loop into one private method, selectServerSources, that takes the wanted state, because the undo logic is identical in both directions and two copies would drift apart. It records a node only when its state differs from the wanted one. That matters for the undo: a server that was already selected before the cluster was targeted must not be unselected by a failed assignment. Comparing isSelected(t) with the wanted flag gives exactly the two conditions the loops have now, so a run without failure makes the same setAttribute calls in the same order.

I considered asking first whether every node would accept the change and only then applying it, but nothing in these loops offers such a question, and an answer could go stale as earlier nodes change. Continuing past the refused node would be simpler, yet it would still leave a mixed tree and would have to hide or delay the veto. Putting back what was changed keeps the veto meaningful. I use a finally block with a flag instead of a catch, so checked and unchecked failures take the same path and the exception travels on untouched.

The node that fails needs care. A veto probably arrives before the value is stored, but an exception could also come from something reacting after it is stored. So I record the node before calling setAttribute, and the undo looks at each node's current state and only writes when it differs from the earlier one. In the example, B is in the list but is skipped if the refusal left it unselected. The undo runs newest first, so that anything reacting to these changes sees them unwound in the opposite order.

The undo can itself be refused. Letting that second exception out of the finally block would replace the first one, which is the one that explains the failure, and would strand the remaining nodes. I catch it per node and carry on; that node then keeps its new state, which is the limit of what can be promised here. One small difference remains: a node that had no "selected" attribute at all comes back with Boolean.FALSE, which isSelected presumably reads the same way. The undo also goes through the model, so whoever observes the tree sees those extra changes after a failure.

The listener is attached to the JMS, services and deployment target assignments, among others, and its constructor and public methods keep their signatures, so none of them has to change. A test should use a model that refuses a chosen node and check, in both directions, that earlier nodes return to their first state, that nodes already in the wanted state are left alone, and that the exception caught is the very one the model threw. It should also cover a refusal during the undo, and a run without refusal that makes one call per differing node. Whether the cluster's own selection is reverted after a veto is decided elsewhere and still has to be checked.

@@ -18,12 +18,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.Collection;
+import java.util.LinkedList;
 
 /**
  * Distributes a deployment (or service) targeted to a cluster to the cluster's servers: with
  * ConfigOptions' fake deployments on, targeting it to the cluster selects it under each member
  * server too, and untargeting it from the cluster unselects it there unless ConfigOptions keeps
- * deployments on the servers.
+ * deployments on the servers. If one server node refuses the change, the nodes changed before it
+ * are put back, so that a failed change does not reach only some of the servers.
  */
 public class DistributedDeploymentAssignmentListener extends AssignmentTreeListener {
 
@@ -42,12 +44,7 @@
         if (serverSources == null) {
             return;
         }
-        for (Tree t : serverSources) {
-            // Only nodes not yet selected are set, so nodes already selected are not set again.
-            if (!TreeAttrHelper.isSelected(t)) {
-                _assignment.getModel().setAttribute(t, "selected", Boolean.TRUE);
-            }
-        }
+        selectServerSources(serverSources, true);
     }
 
     public void doUnassign(PropertyChangeEvent evt, Tree dest, Tree source) throws PropertyVetoException {
@@ -62,9 +59,38 @@
         if (serverSources == null) {
             return;
         }
-        for (Tree t : serverSources) {
-            if (TreeAttrHelper.isSelected(t)) {
-                _assignment.getModel().setAttribute(t, "selected", Boolean.FALSE);
+        selectServerSources(serverSources, false);
+    }
+
+    private void selectServerSources(Collection<Tree> serverSources, boolean selected)
+        throws PropertyVetoException {
+        LinkedList<Tree> changed = new LinkedList<Tree>();
+        boolean done = false;
+        try {
+            for (Tree t : serverSources) {
+                // Only nodes not yet in the wanted state are set, and only those may be put back.
+                if (TreeAttrHelper.isSelected(t) != selected) {
+                    changed.addFirst(t);
+                    _assignment.getModel().setAttribute(t, "selected", Boolean.valueOf(selected));
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                restoreServerSources(changed, !selected);
+            }
+        }
+    }
+
+    private void restoreServerSources(Collection<Tree> changed, boolean selected) {
+        for (Tree t : changed) {
+            try {
+                // The node that failed may never have changed.
+                if (TreeAttrHelper.isSelected(t) != selected) {
+                    _assignment.getModel().setAttribute(t, "selected", Boolean.valueOf(selected));
+                }
+            } catch (Exception e) {
+                // Go on with the other nodes; the caller gets the exception of the first failure.
             }
         }
     }
